DownTimeItemTextView only works properly for its first countdown. Once a countdown has run out, a further start call is silently ignored unless cancel is called first. If the day part was hidden earlier, it stays hidden even when the next target is days away, so the view shows a far too short time. A target already in the past leaves whatever the fields showed before. The view should accept a new countdown as soon as the previous one has ended, including from the finish callback. It should show the day part whenever days remain, and read zero once finished.

The view treats a countdown as something that happens once, and three pieces of state survive from one countdown to the next. The timer object stays in downTime after it has ended, the day views stay gone once they have been hidden, and the field texts stay as the last tick left them. Each of these is harmless for a single run and wrong for the second one, so I want to deal with them together.

The first cause is in onFinish, which only invokes the callback. The comments say that start does nothing while a timer is held and that only cancel clears downTime. A timer that has run out therefore still counts as running, and the next start call returns without effect, so its own callback never fires. Setting downTime to null in onFinish makes the field mean what its comment already claims: a running countdown, or null when there is none.

The order inside onFinish matters. The callback is the most natural place to begin the next countdown, so downTime has to be cleared before the callback is invoked. If it were cleared afterwards, a start call made inside the callback would still be ignored. With a less strict guard it would be worse, because the late assignment would drop the reference to the new timer and cancel could no longer stop it. For the same reason the final field values have to be written before the callback runs.

The second cause is in onTick. When times[0] is "00" it calls gone() on tvDayItem and tvDaySymbol, and no branch makes them visible again. Take a countdown with 5,400,000 ms left, which is an hour and a half: the day part is "00" and both views disappear. If the view is then cancelled and started for a target with 200,000,000 ms left, formatTimes should give "02", "07", "33" and "20". The present lines write "02" into a hidden view, so the user reads 07, 33 and 20 and is misled by two days. With an else branch that sets View.VISIBLE, the same tick shows all four parts.

I could reset the visibility once at the top of start instead, but the decision depends on the formatted value, and the hiding already happens per tick. Keeping both outcomes in one if/else means that the visibility always follows the value being written. It also avoids a day field flashing up before the first tick of a short countdown. I set the visibility property directly, which needs the View import, and leave the existing gone() calls alone.

The third cause is that a CountDownTimer with a zero or negative length calls onFinish straight from its start method, without any onTick. For a target in the past, the fields therefore keep the previous countdown's digits, or the layout's own text on a fresh view. To cover this I move the field writing out of onTick into a private function and call it with 0L from onFinish. formatTimes probably returns "00" for every part at zero, since a tick may already pass it less than a second, but this still has to be checked.

There is one consequence to keep in mind. Because a past target finishes synchronously, a callback that unconditionally restarts with the same past time now recurses, whereas today that inner call is ignored. A caller that invokes cancel before start in its callback already behaves this way, so I accept it. Calling start while a countdown is still running remains without effect, and calling cancel before start stays valid.

A test should pin down four things. A second start after a natural finish runs and fires its own callback, and so does one made from inside the first callback. A short countdown followed by one of several days shows the day field and its symbol again. A past target leaves zeros in the fields by the time the callback runs. The header comment and the one on downTime also have to change, because both describe cancel as the only way to release the timer.

@@ -4,8 +4,9 @@
  * routes to initView, which inflates the layout into this frame and applies text size, colors,
  * height, padding and background to the fields. start parses the target time, builds one
  * CountDownTimer that ticks every second and writes the formatted parts into the fields on each
- * tick, then calls the supplied callback when it ends. The timer is held in downTime, and start
- * does nothing while one is held, so cancel must be called before a new countdown can begin.
+ * tick, then shows zero and calls the supplied callback when it ends. The timer is held in downTime
+ * until it ends or cancel is called, and start does nothing while one is held, so cancel is only
+ * needed to replace a countdown that is still running.
  */
 package com.xm.linghiproject.ui.text
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -29,7 +31,7 @@
 
     /**
      * Running countdown, or null when there is none; start checks it to avoid launching a second
-     * timer, and cancel clears it.
+     * timer. It is cleared by cancel and when the countdown ends by itself.
      */
     private var downTime:CountDownTimer ?= null
 
@@ -178,28 +180,43 @@
 
         downTime = object :CountDownTimer(countTime,1000){
             override fun onFinish() {
+                // Released before the callback runs, so the callback may start the next countdown.
+                downTime = null
+                // A target in the past ends without any tick, so the fields are written here too.
+                showRemaining(0L)
                 onFinish.invoke()
             }
 
-            // Called about once per second with the remaining milliseconds; the formatTimes result
-            // is read by position as day, hours, minutes and seconds.
+            // Called about once per second with the remaining milliseconds.
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.e(millisUntilFinished)
-                val times = millisUntilFinished.formatTimes()
-                // When the day part is "00", the day field and its symbol are hidden with gone.
-                if (times[0] == "00") {
-                    viewBinding.tvDayItem.gone()
-                    viewBinding.tvDaySymbol.gone()
-                }
-                viewBinding.tvDayItem.text = times[0]
-                viewBinding.tvHoursItem.text = times[1]
-                viewBinding.tvMinutesItem.text = times[2]
-                viewBinding.tvSecondsItem.text = times[3]
+                showRemaining(millisUntilFinished)
             }
         }
         downTime?.start()
     }
 
+    /**
+     * Writes the remaining milliseconds into the fields; the formatTimes result is read by
+     * position as day, hours, minutes and seconds.
+     */
+    private fun showRemaining(millis: Long) {
+        val times = millis.formatTimes()
+        // When the day part is "00", the day field and its symbol are hidden with gone; otherwise
+        // they are shown again, as an earlier countdown may have hidden them.
+        if (times[0] == "00") {
+            viewBinding.tvDayItem.gone()
+            viewBinding.tvDaySymbol.gone()
+        } else {
+            viewBinding.tvDayItem.visibility = View.VISIBLE
+            viewBinding.tvDaySymbol.visibility = View.VISIBLE
+        }
+        viewBinding.tvDayItem.text = times[0]
+        viewBinding.tvHoursItem.text = times[1]
+        viewBinding.tvMinutesItem.text = times[2]
+        viewBinding.tvSecondsItem.text = times[3]
+    }
+
 
 
 }
